The two-option switch shows different rounded corners depending on how it got into its state. The first paint uses a radius of 13, the same as the white strip. Every repaint after a tap, and every reset, uses 20. So the highlighted tab's shape changes the first time the user switches.

The painting is also written out three times, and it only works if the flag is flipped in the right order. Callers can't switch tabs from code or ask which tab is highlighted.

Wanted: one consistent look in every state. Callers should be able to select either tab from code, with or without that tab's listener running, and read the current selection.

The switch has a boolean, isTabOne, that records the highlighted tab, and three separate places that paint the two tabs. The first is initView. It gives tabOne white text on the theme color and tabTwo dark gray text on white. Both use a corner radius of 13, which matches the 13 used for the white strip around them. The second is changeTab, which swaps the highlight based on the current flag. The third is resetView, which paints tabOne highlighted no matter what came before. Both changeTab and resetView pass 20 as the radius, not 13.

That mismatch is a visible defect. At construction, tabOne's background is drawn with radii 13, 0, 13, 0 and tabTwo's with 0, 13, 0, 13. Suppose the user taps tabTwo. changeTab runs while isTabOne is still true, so it paints tabTwo with the theme color and radii 0, 20, 0, 20. Tapping tabOne again paints it with 20, 0, 20, 0. From then on neither tab returns to the 13 it started with, unless the dialog is rebuilt.

The strip is 26dp high, and its margins are set so that 26 + 4 + 4 fills the 34dp row. A radius of 13 is therefore exactly half the strip height, and 20 is larger than the strip can hold. The radii are probably in dp, like the strip's own 13. Either way, the highlighted tab's rounded end ends up drawn differently from the strip it sits in.

The second weakness is how changeTab works. It does not take a target; it inverts whatever the flag says. Its comment admits that callers must call it before they flip the flag, and onClick does that by hand in both branches. That ordering is easy to break. It is also why resetView could not reuse changeTab and had to copy the painting code a third time, which is probably how the radius mismatch appeared.

I will replace the inverting painter with one that paints a fixed state from an argument. A private paintTabs(boolean tabOneSelected) chooses the colors for each tab from that argument alone. The highlighted tab gets the SdkThemeColors.getViewBgColor() background and white text; the other gets a white background and Color.DKGRAY text. Both use one shared radius constant, set to 13 and documented as half the strip height. A small private select(boolean) sets isTabOne and calls paintTabs. Once the flag and the paint are always set together, the ordering rule goes away.

I considered keeping changeTab and just changing its 20s to 13s. That fixes the corners but leaves three copies of the same painting and the flip-before-call rule. The next person to touch one copy would face the same drift. A fixed-state painter is also what resetView already is, so turning it into the single path removes code rather than adding another variant.

initView should use the same painter. I will remove the per-tab setTextColor and setBackground calls there and call paintTabs(isTabOne) once both tabs exist and their click listeners are set. The order matters: paintTabs touches both TextViews, so it cannot run between creating tabOne and creating tabTwo. The first state is still tabOne highlighted, because the flag starts true, and the radius is still 13, so construction looks the same as now. The strip background will use the same constant instead of a bare 13, which keeps the two tied together if the height ever changes.

For code-driven switching I will add selectTabOne(boolean notify) and selectTabTwo(boolean notify). Each calls select and then, only if notify is true, calls that tab's listener with that tab's TextView as the view. Each returns the DialogTabView so it can be chained like the existing setters. I will also add isTabOneSelected() so a caller can read the state without tracking it separately. These names are the only ones callers will use; the private helpers stay private.

onClick then becomes a call to selectTabOne(true) or selectTabTwo(true), depending on which view was tapped. One small difference is that a tap on the already highlighted tab now repaints it. The old code skipped changeTab in that case. The repaint produces exactly the same colors and radii, so nothing visible changes. The listener still fires on every tap, as the old comment described, and I will reword that comment so it no longer claims the repaint is skipped. The view passed to the listener was v, and it is now tabOne or tabTwo, which is the same object in each branch.

resetView becomes selectTabOne(false). It still sets isTabOne to true, still highlights tabOne, and still calls no listener. The only difference is the radius, 13 instead of 20. PayPasswordDialog calls resetView, so it gets the consistent corners, and its behavior does not otherwise change. The resetView comment that contrasts it with changeTab has to go, because changeTab no longer exists. The class header comment also mentions changeTab and needs rewording to describe the single painting path and the new public selection methods.

Listeners stay as they are. onClick already calls tabOneOnClickListener and tabTwoOnClickListener directly and relies on both being set before a tap. The notify path works the same way, and I will say so in the javadoc. Guarding against null here would be a separate decision about behavior and is not what this change is about. With notify false, no listener is touched, so a caller can select a tab even before setting listeners. FindPasswordDialog and PayPasswordDialog build the view with the chained setters, and those setters keep their signatures.

One edge case is repeated selection. selectTabTwo(false) followed by selectTabTwo(false) leaves tabTwo highlighted both times. With the old inverting changeTab, two calls in a row without a flag flip would have painted tabTwo highlighted both times while the flag still said tabOne, so the display would disagree with the flag. Another edge case is the theme color. paintTabs reads SdkThemeColors.getViewBgColor() on each paint, as the old code did, so a theme change is picked up on the next selection just as before.

A test should check, after construction, after tapping tabTwo, after tapping tabOne, and after resetView, that the highlighted tab has white text and the other has dark gray. It should also check that isTabOneSelected() matches the highlight in each state. It should verify that selectTabTwo(false) does not call the tabTwo listener and selectTabTwo(true) calls it once with tabTwo. A tap on the already highlighted tab should still call its listener once. If DrawableUtils can be stubbed, the test should confirm that every tab background is requested with radius 13 and never 20.

For example, take the sequence construct, tap tabTwo, resetView. Today that paints tabOne with 13, then tabTwo with 0, 20, 0, 20, then tabOne with 20, 0, 20, 0. After the change it paints tabOne with 13, 0, 13, 0, then tabTwo with 0, 13, 0, 13, then tabOne with 13, 0, 13, 0 again, and the colors are the same as today at each step.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-option segmented switch: two equal-width text tabs inside a raised, rounded white
  * strip, with one tab highlighted in the SDK theme color. The isTabOne flag records which tab is
- * highlighted. onClick repaints through changeTab when the other tab is tapped and then calls that
- * tab's listener. resetView forces the first tab back to highlighted without calling any listener.
- * Tab texts and listeners are set after construction through chainable setters.
+ * highlighted. Painting always goes through one method that draws a fixed state from the flag, so
+ * the first paint, taps and resets share the same colors and corner radius. onClick selects the
+ * tapped tab and then calls that tab's listener. resetView forces the first tab back to highlighted
+ * without calling any listener, and selectTabOne/selectTabTwo let callers switch tabs from code,
+ * with or without the listener. Tab texts and listeners are set after construction through
+ * chainable setters.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -25,8 +28,14 @@
     private TextView tabTwo;
 
     /**
-     * True while tabOne is the highlighted tab; it starts true to match the styling applied in
-     * initView.
+     * Corner radius shared by the strip and the tab backgrounds. It is half the 26dp strip height,
+     * so the highlighted tab follows the rounded ends of the strip in every state.
+     */
+    private static final int CORNER_RADIUS = 13;
+
+    /**
+     * True while tabOne is the highlighted tab; it starts true and initView paints the first state
+     * from it.
      */
     private boolean isTabOne = true;
     private OnClickListener tabOneOnClickListener;
@@ -39,25 +48,28 @@
     }
 
     /**
-     * Swaps the highlight based on the current flag rather than on a target tab. With isTabOne
-     * true it paints tabOne plain (white background, dark gray text) and tabTwo highlighted, and
-     * it does the reverse otherwise. Callers must therefore call it before they flip the flag.
+     * Paints a fixed state: the selected tab gets the theme color with white text and the other
+     * tab stays plain (white background, dark gray text). The result depends only on the argument,
+     * never on what was painted before.
      */
-    private void changeTab() {
-        if (isTabOne) {
-            tabOne.setTextColor(Color.DKGRAY);
-            tabOne.setBackground(DrawableUtils.draw(context, Color.WHITE, 20, 0, 20, 0));
+    private void paintTabs(boolean tabOneSelected) {
+        int selectedBgColor = SdkThemeColors.getViewBgColor();
 
-            tabTwo.setTextColor(Color.WHITE);
-            tabTwo.setBackground(DrawableUtils.draw(context, SdkThemeColors.getViewBgColor(), 0, 20, 0, 20));
-        } else {
-            tabOne.setTextColor(Color.WHITE);
-            tabOne.setBackground(DrawableUtils.draw(context, SdkThemeColors.getViewBgColor(), 20, 0, 20,
-                    0));
+        tabOne.setTextColor(tabOneSelected ? Color.WHITE : Color.DKGRAY);
+        tabOne.setBackground(DrawableUtils.draw(context, tabOneSelected ? selectedBgColor : Color.WHITE,
+                CORNER_RADIUS, 0, CORNER_RADIUS, 0));
 
-            tabTwo.setTextColor(Color.DKGRAY);
-            tabTwo.setBackground(DrawableUtils.draw(context, Color.WHITE, 0, 20, 0, 20));
-        }
+        tabTwo.setTextColor(tabOneSelected ? Color.DKGRAY : Color.WHITE);
+        tabTwo.setBackground(DrawableUtils.draw(context, tabOneSelected ? Color.WHITE : selectedBgColor,
+                0, CORNER_RADIUS, 0, CORNER_RADIUS));
+    }
+
+    /**
+     * Records the selection and paints it, so the flag and the display always change together.
+     */
+    private void select(boolean tabOneSelected) {
+        isTabOne = tabOneSelected;
+        paintTabs(tabOneSelected);
     }
 
     private void initView() {
@@ -71,7 +83,7 @@
         LinearLayout linearLayoutInner0 = new LinearLayout(context);
         LayoutParams layoutParamsInner0 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 26));
         linearLayoutInner0.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayoutInner0.setBackground(DrawableUtils.draw(context, Color.WHITE, 13));
+        linearLayoutInner0.setBackground(DrawableUtils.draw(context, Color.WHITE, CORNER_RADIUS));
         // The outline shadow color setters exist only from API 28, so older devices get a smaller
         // elevation with the default shadow color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -87,58 +99,75 @@
 
         tabOne = new TextView(context);
         tabOne.setGravity(Gravity.CENTER);
-        tabOne.setTextColor(Color.WHITE);
         tabOne.setTextSize(13);
-        tabOne.setBackground(DrawableUtils.draw(context, SdkThemeColors.getViewBgColor(), 13, 0, 13, 0));
         // Width 0 with weight 1 on both tabs splits the strip's width equally between them.
         LayoutParams layoutParamsOne = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         linearLayoutInner0.addView(tabOne, layoutParamsOne);
 
         tabTwo = new TextView(context);
         tabTwo.setGravity(Gravity.CENTER);
-        tabTwo.setTextColor(Color.DKGRAY);
         tabTwo.setTextSize(13);
-        tabTwo.setBackground(DrawableUtils.draw(context, Color.WHITE, 0, 13, 0, 13));
 
         LayoutParams layoutParamsTwo = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         linearLayoutInner0.addView(tabTwo, layoutParamsTwo);
 
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
+
+        // Both tabs must exist before the first paint, since it styles them together.
+        paintTabs(isTabOne);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the tab that is already highlighted skips the repaint but still fires that
-        // tab's listener, so both listeners must be set before the user can tap.
+        // A tap on the tab that is already highlighted repaints the same state and still fires
+        // that tab's listener, so both listeners must be set before the user can tap.
         if (v == tabOne) {
-            if (!isTabOne) {
-                changeTab();
-                isTabOne = true;
-            }
-            tabOneOnClickListener.onClick(v);
+            selectTabOne(true);
         } else if (v == tabTwo) {
-            if (isTabOne) {
-                changeTab();
-                isTabOne = false;
-            }
-            tabTwoOnClickListener.onClick(v);
+            selectTabTwo(true);
         }
     }
 
     /**
-     * Unlike changeTab, this paints a fixed state, so the result is the same whatever the flag
-     * held before.
+     * Highlights tabOne without calling any listener; the result is the same whatever was
+     * highlighted before.
      */
     public void resetView() {
-        isTabOne = true;
+        selectTabOne(false);
+    }
 
-        tabOne.setTextColor(Color.WHITE);
-        tabOne.setBackground(DrawableUtils.draw(context, SdkThemeColors.getViewBgColor(), 20, 0, 20,
-                0));
+    /**
+     * Highlights tabOne from code. With notify true the tabOne listener is then called with tabOne
+     * as the view, exactly as after a tap, so it must already be set; with notify false no
+     * listener runs.
+     */
+    public DialogTabView selectTabOne(boolean notify) {
+        select(true);
+        if (notify) {
+            tabOneOnClickListener.onClick(tabOne);
+        }
+        return this;
+    }
 
-        tabTwo.setTextColor(Color.DKGRAY);
-        tabTwo.setBackground(DrawableUtils.draw(context, Color.WHITE, 0, 20, 0, 20));
+    /**
+     * Highlights tabTwo from code. With notify true the tabTwo listener is then called with tabTwo
+     * as the view, exactly as after a tap, so it must already be set; with notify false no
+     * listener runs.
+     */
+    public DialogTabView selectTabTwo(boolean notify) {
+        select(false);
+        if (notify) {
+            tabTwoOnClickListener.onClick(tabTwo);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while tabOne is the highlighted tab and false while tabTwo is.
+     */
+    public boolean isTabOneSelected() {
+        return isTabOne;
     }
 
     public DialogTabView setTabOne(String textOne) {
